The splash can hand over to the home screen more than once. A quick double tap on the skip button runs the hand-over twice before the activity is gone, which opens the home screen twice. Work scheduled by the splash can also outlive it. The delayed consent step can still try to show its guide dialog or form on a splash that is finishing or destroyed, and the skip countdown keeps running after the activity goes away. The splash should end exactly once, and none of its deferred work should run after that.

Every way out of the splash except the early return in runInit goes through done_splash: the skip button's click listener, an Error or Not_Instanceof on the last ad, Dismiss or Done for Open and rewarded ads, and a Loaded interstitial. done_splash sets isDoneSplash and SPLASH_SHOWED, cancels mCountDownTimer and calls setupComponent().onSplashShowed(). By default that starts intentHome and calls finish(). Nothing inside done_splash checks whether it has already run.

For the ad events this is mostly harmless, because mEventLoadAd returns at once when SPLASH_SHOWED is true. The skip button has no such check. finish() only asks for the activity to be torn down, and a second click can arrive before that happens. With the present lines, two taps on btn_skip call done_splash twice, and startActivity(intentHome) runs twice, so the user ends up with two home screens stacked. With the new lines the first tap starts home and sets isDoneSplash. The second tap reaches done_splash, sees isDoneSplash already true and returns without starting anything.

I put the guard on isDoneSplash, not on SPLASH_SHOWED. SPLASH_SHOWED is static and shared with the video splash, and another instance's onCreate clears it. isDoneSplash belongs to this activity alone, so it answers the real question: has this splash already handed over? onBackPressed already relies on it with the same meaning, and that behaviour stays as it is. I also call hideSkip once the splash is done, so the skip controls disappear. The cancelled countdown can no longer bring the button back, and nothing invites another tap.

The second weakness is the consent step. When the form has loaded but ads may not be requested yet, initConsent creates a local Handler and posts a runnable with a 1000 ms delay. The runnable either shows GuideConsentDialog or calls showMessage. Because the Handler is local, nothing can cancel the runnable. If the activity is finishing or destroyed 500 ms after the post, the runnable still fires at 1000 ms and tries to show a dialog or form against a window that is gone. I move the handler into a field so onDestroy can call removeCallbacksAndMessages(null) on it. I also make the runnable return early when isFinishing() or isDoneSplash is true. That covers the gap between finish() and onDestroy, where the callbacks are still queued. The existing comment about posting to the main message queue stays accurate, since the code still posts to a main-looper Handler.

I considered sending the runnable's work through initializeMobileAdsSdk or adding a check inside showMessage instead. Neither fits. initializeMobileAdsSdk is about running runInit once and has nothing to do with the dialog. A check inside showMessage would still let GuideConsentDialog be built and shown first. Checking at the top of the runnable stops both branches in one place.

The countdown timer has the same kind of lifetime problem. done_splash cancels it, but if the activity is destroyed without done_splash having run, the CountDownTimer keeps ticking and its onFinish still changes icSkip and btn_skip on a dead activity. Cancelling mCountDownTimer in onDestroy, next to the existing call that unregisters the config loader, ends that. Cancelling a timer that is not running does nothing, so calling it there unconditionally is safe. AdxSplash overrides onDestroy and calls super, so the new cleanup still runs for that subclass.

Nothing else changes. The config loader callbacks, the consent branches, the Loaded handling that ends the splash before passing an interstitial to showAdCachedToView, and the rule that only the last ad's failure ends the splash all keep their present behaviour. The runInit path that calls onSplashShowed directly when SPLASH_SHOWED is already true does not go through done_splash, and I leave it alone. I update done_splash's comment to say it runs at most once and hides the skip controls.

A test should tap btn_skip twice in quick succession and assert that exactly one start of intentHome is recorded. It should drive the consent branch where the form loads but ads cannot be requested, finish the activity before the 1000 ms delay runs out, and assert that no GuideConsentDialog is shown and showForm is not called. It should also start the skip countdown, destroy the activity, and check that onFinish never makes btn_skip visible afterwards.

@@ -74,6 +74,11 @@
     };
     private static final String TAG_CONSENT_GOOGLE = "TAG_CONSENT_GOOGLE";
     /**
+     * Main-thread handler for the delayed consent step; anything still pending on it is dropped
+     * in onDestroy so it cannot reach a destroyed activity.
+     */
+    private final Handler mConsentHandler = new Handler(Looper.getMainLooper());
+    /**
      * Nothing runs once SPLASH_SHOWED is true, so events that arrive after the splash ended cannot
      * reopen home or redraw views.
      */
@@ -241,10 +246,15 @@
 //                           Handler là Android dispatches các event mới lên main thread, mình dùng Handler
 //                         để post 1 đoạn code lên Message Queue và đợi tới khi main loop
 //                         process tới đoạn code đó.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            mConsentHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The splash may be finishing or already handed over by the
+                                    // time this runs; a dialog or form shown now would have no
+                                    // window to attach to.
+                                    if (isFinishing() || isDoneSplash) {
+                                        return;
+                                    }
                                     // The guide dialog appears only while
                                     // Config.isShowPopUpConsent is on and the cached
                                     // TAG_CONSENT_GOOGLE flag is unset; pressing it sets the flag,
@@ -361,19 +371,31 @@
         // Unregisters the loader so a late config result no longer calls into this destroyed
         // activity.
         AdApp.setAdAppConfigLoader(null);
-    }
-
-    /**
-     * Marks the splash done for back handling and for both splash classes, and cancels the
-     * countdown so onFinish cannot show the skip button after handing over to the component.
+        // Drops the pending consent step and stops the skip countdown so neither touches this
+        // activity's views after it is gone.
+        mConsentHandler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs at most once per activity, so a second skip tap or a late call cannot open home again.
+     * Marks the splash done for back handling and for both splash classes, cancels the countdown
+     * so onFinish cannot show the skip button, and hides the skip controls before handing over to
+     * the component.
      */
     private void done_splash() {
+        if (isDoneSplash) {
+            return;
+        }
         isDoneSplash = true;
         SPLASH_SHOWED = true;
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        hideSkip();
         setupComponent().onSplashShowed();
     }
 
